Tapping a language button on the start screen plays a short animation but opens the main screen and closes the picker in the same moment, so the animation is never really seen. Nothing stops a second tap either. A quick second tap, on the same or another button, can store a different language, apply a different locale and open a second main screen on the back stack. The first tap should be the only one that counts. The main screen should open exactly once, after the button feedback has played, including when the picker is left and reopened in between.

Today each of the three click handlers in `clickButtons` does all of its work in one go. It calls `utils.setLanguage` with its code and `setLocale` with the matching locale string. It calls `startAnimation` on its own button with the shared `animation`. Then it builds an `Intent` for `MainActivity`, calls `startActivity` and calls `finish()`. All of this runs in the same callback.

That has two effects. The first is cosmetic but clearly unintended. The animation is started on a view whose activity is finished a few lines later, so the user sees at most a frame of it before the transition covers it.

The second is a real logic fault. `finish()` does not stop the activity from handling input that is already queued. Nothing in the handlers marks that a choice has been made, and nothing disables the buttons. A double tap, or a tap on Uzb quickly followed by a tap on Rus, therefore runs two handlers.

Take that Uzb-then-Rus case with the present lines. The first handler stores `Constans.uz`, applies `Locale("")` and starts `MainActivity`. The second handler then stores `Constans.ru`, applies `Locale("ru")` and starts another `MainActivity`. The user ends up with two main screens stacked, and the stored language is whichever tap came last, not the one the first screen was opened for. A double tap on one button gives the same two main screens with the same language stored twice.

I want one path that all three buttons go through, so the rule "only the first tap counts" lives in one place. A private `chooseLanguage(code, localeCode, pressed, animation)` takes the code to store, the locale string to apply, the button that was pressed and the shared animation. The three handlers shrink to one call each. Their existing mapping stays exactly as it is: uz stores `Constans.uz` and applies `""`, krill stores `Constans.krill` and applies `Constans.uz`, and ru stores and applies `Constans.ru`. The explanatory comments about that mapping move along with the calls, so they stay next to the values they describe.

Inside `chooseLanguage` a `languageChosen` field is checked and then set. If it is already true the method returns at once. Otherwise it disables all three buttons and stores the code through `utils.setLanguage`. It applies the locale through `setLocale`, exactly as before. Then it starts the animation with a listener whose `onAnimationEnd` opens the main screen.

Disabling the buttons means a second touch is not even dispatched as a click. The flag covers anything already in flight. A user will notice one thing: the buttons take their disabled look while the animation runs.

The launch moves into a small `openMainActivity` helper. It returns early if `isFinishing()` is already true, and otherwise starts `MainActivity` and calls `finish()`. `onStart` also uses this helper in place of its own inline `startActivity` and `finish()`, so the two places that leave the picker behave the same. For a normal `onStart` call the outcome is unchanged. When the stored code is one of the three, the activity applies the same locale, starts `MainActivity` and finishes.

There is an interaction with `onStart` that the present code never had to deal with, because it never waited. A tap has already stored the language by the time the animation runs. Suppose the picker is stopped during the animation, for example by pressing Home, and then started again. `onStart` would read a valid stored code and open `MainActivity` itself, and when the animation later finishes the listener would open it a second time.

So `onStart` returns early while `languageChosen` is true, and leaves the launch to the pending animation. The guard in `openMainActivity` is a second line of defence. Whichever path calls `finish()` first makes the other one a no-op.

If the activity is recreated during the animation, for example by rotation, the new instance starts with `languageChosen` false. Its `onStart` finds the stored code and opens the main screen directly, which is the right outcome. The old instance's listener is tied to a destroyed view that is no longer drawn, so it should not fire.

I considered posting the launch with a fixed delay instead of listening for the end of the animation. That would need a duration, and none is known in this file. It would also fire even if the view never finished drawing the animation. The listener follows the animation itself.

The catch is that `R.anim.animation` must be a finite, one-shot animation for `onAnimationEnd` to fire. It is very probably a short scale or alpha pulse, given how it is used, but that still has to be checked in the resource. An infinitely repeating animation would leave the picker stuck with its buttons disabled.

Setting the listener on the shared `Animation` instance is safe because only the first tap ever reaches that line. The comment about one instance being shared stays true. The file header says each button "opens MainActivity and finishes". I adjust it to say that the first tap does this once its animation has ended, and that later taps are ignored.

Several things stay as they are. The locale is still applied before the animation, so this activity's resources switch at tap time just as they do now. `setLocale` itself is not touched. The permission request in `onCreate` is not touched either, nor is the wave styling. The stored codes and their values are exactly the ones written today, so anything that reads them, probably `MainActivity` and `Utils`, sees no difference. `MainActivity` still opens this class through a plain intent, and a test still checks for it by class name. Neither the class name nor any public member changes.

For the Uzb-then-Rus example, the new lines give this. The first click stores `Constans.uz`, applies `""`, disables the buttons and starts the animation. The Rus button is disabled, so its click never runs, and even if it did, `chooseLanguage` would return on the flag. When the animation ends, one `MainActivity` is started and the picker finishes, with `Constans.uz` stored.

For a single tap on Krill, the stored code is `Constans.krill` and the locale is `Locale("uz")`, the same as today. The only difference is that `MainActivity` now starts after the animation instead of in the same callback.

A test should cover several points. After a click on one button followed by a click on another, the stored language should be the first button's code. No activity should be started until the animation has been allowed to finish, probably by advancing the main looper. After that, exactly one `MainActivity` intent should have been started and the picker should be finishing. A second test should stop and restart the activity between the click and the end of the animation, and assert that still only one `MainActivity` is started. An existing case, where a stored code sends `onStart` straight on, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Language picker shown at start. Each button stores a language code through Utils, applies a
- * matching locale, opens MainActivity and finishes. onStart reads the stored code. If it is
+ * Language picker shown at start. The first button tap stores a language code through Utils,
+ * applies a matching locale and, once its animation has ended, opens MainActivity and finishes;
+ * later taps are ignored. onStart reads the stored code. If it is
  * already one of the three, onStart applies the same locale mapping and moves straight on to
  * MainActivity, so the picker stays only until a choice exists. It also asks for the phone-call
  * permission up front and styles two wave views.
@@ -33,6 +34,9 @@
     AnimationDrawable animationDrawable;
     RelativeLayout layout;
     Utils utils;
+    // Set by the first language tap so that later taps, and onStart, do not open MainActivity a
+    // second time while the tap animation is still running.
+    boolean languageChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,41 +67,24 @@
 
             @Override
             public void onClick(View v) {
-                utils.setLanguage(Constans.uz);
                 // The uz code maps to the empty locale, so the default unqualified resources are
                 // used. krill maps to the uz locale, so uz-qualified resources are used instead.
-                setLocale("");
-                btnUzb.startAnimation(animation);
-                Intent i = new Intent(LanguageChooser.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                chooseLanguage(Constans.uz, "", btnUzb, animation);
             }
         });
 
         btnKrill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                utils.setLanguage(Constans.krill);
-                setLocale(Constans.uz);
-                btnKrill.startAnimation(animation);
-
-                Intent i = new Intent(LanguageChooser.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                chooseLanguage(Constans.krill, Constans.uz, btnKrill, animation);
             }
         });
 
         btnRus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnRus.startAnimation(animation);
-                utils.setLanguage(Constans.ru);
                 // ru maps directly to the ru locale.
-                setLocale(Constans.ru);
-
-                Intent i = new Intent(LanguageChooser.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                chooseLanguage(Constans.ru, Constans.ru, btnRus, animation);
             }
         });
 
@@ -106,6 +93,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A tap has already stored a language and its animation will open MainActivity; opening
+        // it here as well would start it twice.
+        if (languageChosen) {
+            return;
+        }
         // The stored language. It must be non-null. Any value other than the three codes keeps
         // the chooser on screen.
         String language = utils.loadLanguage();
@@ -120,9 +112,53 @@
             }else if(language.equals(Constans.ru)){
                 setLocale(Constans.ru);
             }
-            startActivity(new Intent(LanguageChooser.this, MainActivity.class));
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Handles a tap on one of the language buttons. Only the first tap counts: it disables all
+     * three buttons, stores the code, applies the locale and opens MainActivity once the pressed
+     * button's animation has ended.
+     */
+    private void chooseLanguage(String code, String localeCode, Button pressed, Animation animation) {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        btnUzb.setEnabled(false);
+        btnKrill.setEnabled(false);
+        btnRus.setEnabled(false);
+
+        utils.setLanguage(code);
+        setLocale(localeCode);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                openMainActivity();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        pressed.startAnimation(animation);
+    }
+
+    /**
+     * Opens MainActivity and finishes, unless this activity is already finishing.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(LanguageChooser.this, MainActivity.class));
+        finish();
     }
 
     /**
